In the multi-year mode of the year picker, confirming can hand back dates that make no sense. The prompt for a missing choice lets any one recorded year through, but a start and end year without a single year still come back as year 0, and so does an end year whose start is missing. A start later than the end is returned backwards. Confirm should always return real chosen years, earliest first: the full range when both ends are set, otherwise one chosen year for both dates. Whoever queries by these dates relies on that.

The confirm branch reads three integers from the adapter: a start year, an end year and a single year, with 0 standing for not set. It first checks whether all three are 0, and in that case it shows the prompt and stays open. If any one of them is non-zero it goes on to build the date pair. So the check accepts seven combinations of set and unset years, and the code after it has to cope with every one of them.

It does not. The range is used only when the single year and the end year are both non-zero, and the start year is never looked at in that condition. Everything else falls to the other arm, which writes the single year into both dates without asking whether it is set. The two halves disagree about what counts as a usable choice, and that is the cause of the problem.

Take a start of 2019, an end of 2021 and a single year of 0. The prompt is skipped, because two fields are set. The condition fails on the single year, so both dates are built from 0, and the listener gets what is probably "0-01-01" and "0-12-31", assuming joinIntString simply concatenates its arguments. The user has a complete range recorded and the caller receives none of it. With the new lines the same values give "2019-01-01" and "2021-12-31".

The opposite gap exists as well. With a start of 0, an end of 2021 and a single year of 2020, the present condition holds and the start date is built from 0. And when all three are set but the start is 2021 and the end is 2019, the pair runs from 2021-01-01 to 2019-12-31, which as a query period matches nothing. Under the new lines the first case gives 2020 for both dates, and the second runs from 2019-01-01 to 2019's later partner, 2021-12-31.

Whether a tap can really produce each of these combinations depends on the adapter, and that still has to be checked. I don't want the answer to matter, though. The type 1 arm of onItemClick copies whatever three years it is given straight into the adapter, with no look at how they relate. Confirm is the last point before the values leave the dialog, so it is the right place to settle them.

The rule I want is short. If both ends of the range are set, the range wins, and its ends are put in order with Math.min and Math.max. If the range is incomplete, one year supplies both dates: the single year when there is one, otherwise whichever end is set. Since the prompt has already ruled out three zeros, that last step always finds a non-zero year. I put this in a small private method, resolveYears, which takes the three integers and returns the first and last year, so the switch case is left with formatting and sending.

I considered tightening the prompt instead, so that it refuses anything but a single year or a full range. That would tell someone who has a year recorded to choose a year, which is wrong on its face. I also considered sorting and repairing the years in onItemClick as they are stored. But the adapter probably draws the selection from those fields and may use them to decide what the next tap means, so changing them there could alter the grid in ways I can't judge from here. Resolving only on confirm leaves the recorded state alone.

One choice deserves a word: an end year with a single year but no start. I could stretch the range from the single year to the end, but that invents a start nobody recorded. The present code already falls back on the single year when it has no end, so treating a half range the same way from either side is the more consistent reading. The ordinary cases don't move: single 2019 with no end still gives 2019 for both dates, even if a start is recorded, and three set years in ascending order still give start to end.

For callers, the signature of onClickConfirm stays as it is and so does the date format. HomeFragment creates the dialog through newInstance and sets its own listener, and both calls compile as before. The only difference it can notice is that year 0 and backwards pairs no longer arrive from confirm. I want that promise written on the interface method, since it is what a caller builds on, and the comment in onItemClick should say that the years are not reconciled there. The class header needs the same rule in a few words.

A test should pin down the combinations as start, end, single: 2019, 2021, 0 gives 2019 to 2021; 2021, 2019, 2021 gives 2019 to 2021; 0, 2021, 2020 gives 2020 twice; 2019, 0, 0 and 0, 2019, 0 both give 2019 twice; and 2019, 0, 2019 stays at 2019 twice. Equal ends, such as 2020 and 2020, should give that one full year. Three zeros should still show the prompt and never reach the listener.

@@ -3,7 +3,8 @@
  * reports a choice as a yyyy-01-01 to yyyy-12-31 pair. The type argument sets the flow. With type
  * 0, a year tap reported by DateSelectAdapter4 sends that single year to the listener at once and
  * closes the dialog. With type 1, taps only update the adapter's single, start and end years, and
- * the visible confirm button reads them back. setDate turns any date into its decade and writes
+ * the visible confirm button reads them back: a start and an end year together give the range,
+ * anything less gives one year for both ends. setDate turns any date into its decade and writes
  * the header, and the decade arrows rebuild the grid through it.
  */
 package net.sytavik.oa.widget;
@@ -116,27 +117,18 @@
                 int selectedSingleYear = adapter4.getSelectedYear();
 
                 // With none of the three fields set, the dialog stays open and shows a prompt.
+                // Any one of them is enough to go on.
                 if (selectedStartYear == 0 && selectedEndYear == 0 && selectedSingleYear == 0) {
                     ToastUtil.show("请选择查询年份");
                     break;
                 }
 
-                String startYear;
-                String endYear;
-                // When both the single year and the end year are set, the result runs from the
-                // start year's 1 January to the end year's 31 December. Otherwise the single year
-                // supplies both ends.
-                if (selectedSingleYear != 0 && selectedEndYear != 0) {
-                    startYear = AppUtils2.joinIntString(selectedStartYear,
-                            "-01-01");
-                    endYear = AppUtils2.joinIntString(selectedEndYear,
-                            "-12-31");
-                } else {
-                    startYear = AppUtils2.joinIntString(selectedSingleYear,
-                            "-01-01");
-                    endYear = AppUtils2.joinIntString(selectedSingleYear,
-                            "-12-31");
-                }
+                // The result runs from the first year's 1 January to the last year's 31 December.
+                int[] years = resolveYears(selectedStartYear, selectedEndYear, selectedSingleYear);
+                String startYear = AppUtils2.joinIntString(years[0],
+                        "-01-01");
+                String endYear = AppUtils2.joinIntString(years[1],
+                        "-12-31");
 
                 if (listener != null) {
                     listener.onClickConfirm(startYear, endYear);
@@ -147,6 +139,26 @@
 
                 break;
         }
+    }
+
+    /**
+     * Turns the three years held by the adapter into the first and last year to report. 0 means
+     * not set, and at least one of the three must be set.
+     */
+    private int[] resolveYears(int startYear, int endYear, int singleYear) {
+        // A complete range wins, whether or not a single year is recorded beside it. Its ends
+        // may be recorded in either order.
+        if (startYear != 0 && endYear != 0) {
+            return new int[]{Math.min(startYear, endYear), Math.max(startYear, endYear)};
+        }
+
+        // Otherwise one year supplies both ends: the single year if there is one, or else
+        // whichever end of the range is set.
+        int year = singleYear;
+        if (year == 0) {
+            year = startYear != 0 ? startYear : endYear;
+        }
+        return new int[]{year, year};
     }
 
     @NotNull
@@ -233,7 +245,8 @@
             dismiss();
         } else if (type == 1) {
             // Type 1 only records the single, start and end years the adapter reports and redraws
-            // the grid. The result is sent later by the confirm button.
+            // the grid. Whether the three years fit together is not checked here; the confirm
+            // button settles that when it sends the result.
             adapter4.setSelectedYear(selectedYear);
             adapter4.setStartYear(selectedStartYear);
             adapter4.setEndYear(selectedEndYear);
@@ -260,6 +273,10 @@
     }
 
     public interface OnClickListener {
+        /**
+         * startDate is the 1 January of the first chosen year and endDate the 31 December of the
+         * last one, so startDate is never later than endDate. For one year both carry that year.
+         */
         void onClickConfirm(String startDate, String endDate);
     }
 
